Every Mongo-backed DAO keeps its documents for the same 30 days after lastUpdated, and a DAO that needs shorter or longer retention has no way to ask for it short of replacing the index setup. Let a DAO choose its own retention in whole seconds. The choice must also reach collections that already have the lastUpdated index, without dropping that index. A value MongoDB cannot use, or one below a second, should be refused before anything is touched. DAOs that choose nothing must behave exactly as today, including leaving an existing index's expiry alone.

The retention period is fixed in one place. TTL_SECONDS is 2592000, which is 30 days, and createTTLIndex passes that constant straight to expireAfter. The method takes only a collection and consults nothing the subclass could supply, so every DAO that relies on it gets the same lifetime for its documents. The only escape is to override createTTLIndex as a whole, which means repeating the index lookup as well as the one number that differs.

There is a second half to the gap, and it is easier to miss. The loop over listIndexes looks only at the key: an index whose key is exactly ascending lastUpdated sets ttlIndexExists, and creation is then skipped. Its expireAfterSeconds is never read. So even if the number were adjustable, it would take effect only on collections that have no such index yet. Any collection already in use would keep its old expiry silently, and the setting would appear to work in a fresh environment and do nothing in an established one.

I want the choice to be a protected method that a DAO overrides, called customRetentionSeconds, returning an OptionalLong that is empty by default. A method returning a plain long with TTL_SECONDS as its default would be shorter, but it would lose a distinction I need: whether the DAO has really asked for something. An operator may have altered the expiry of an existing index by hand, and today that survives. If the default were compared with the index like any other value, every DAO would start resetting such indexes to 30 days. With the empty default, an existing index is touched only by a DAO that has opted in.

Turning TTL_SECONDS itself into something settable is not attractive either. It is a static constant shared by all DAOs, so changing it would change everyone's retention at once. Adding a parameter to createTTLIndex would push the value into each call site, and probe, which also ensures the index according to the class comment, would need it passed through too. Since both paths go through createTTLIndex on the instance, asking the instance there covers them together, and the signature stays as it is.

For an existing index I use the collMod command with the index name and the new expireAfterSeconds. The obvious alternative is to drop the index and create it again, but that leaves a period without any index on lastUpdated and forces a rebuild over the whole collection. collMod alters the expiry in place. The command has to run against a database, while createTTLIndex only has the collection, so I take the database and collection names from the collection's namespace and go through the shared mongoClient. That way the command addresses the database the collection really belongs to.

Take a DAO that wants seven days, 604800 seconds, on a collection whose index carries expireAfterSeconds 2592000. Under the present lines the key matches, the loop stops, and nothing further happens, so a document last updated ten days ago stays for about another twenty. With the new lines the same index is found, 2592000 is compared with 604800, and collMod sets the index to 604800. On a collection without the index, the present code creates it with 2592000, and the new code creates it with 604800.

Now take a DAO that leaves the method alone. Without an index, orElse yields TTL_SECONDS and the index is created with 2592000 as before. With an index whose expiry somebody has set to 86400, the branch for existing indexes is not entered because the optional is empty, so 86400 stays. No extra command is sent in either case.

The comparison needs some care. The value in the listIndexes result may come back as an Integer, a Long or a Double depending on how it was stored, so I treat it as a Number and compare longValue instead of casting to one type. When the values already agree, the method returns without sending anything, which matters because index setup can run repeatedly. If the field is missing, the index is an ordinary one on lastUpdated, and collMod is asked to turn it into a TTL index. Newer servers accept that; older ones refuse, and the exception then reaches the caller just as a failure from createIndex does. For a DAO that explicitly asked for a retention, I prefer that to pretending it is in force.

The range is checked before listIndexes is called. Zero would make documents expire as soon as lastUpdated passes, which is never a sensible retention here, and MongoDB does not take an expiry above Integer.MAX_VALUE seconds. Anything outside 1 to 2147483647 gives an IllegalArgumentException naming the value. Through probe this becomes a false result, since probe turns any failure into false.

Lowering the retention has a real consequence: once the index carries a smaller number, the server removes documents that are already past it. That is what is being asked for, but it belongs in the method's comment so nobody overrides it casually. I also log the old and new expiry when an index is altered, because this is a lasting change on the server. MaterializedFunDAO has its own public createTTLIndex; if that does not delegate to the base method, which still has to be checked, overriding the retention there has no effect by itself.

Tests should pin down the default first: a missing index is created with 2592000, and an existing one with any expiry gets no command. For a DAO asking for 604800, they should cover creation with that value, a collMod carrying the right index name when the stored expiry is 2592000, and silence when it is already 604800, stored either as an Integer or as a Long. The values 0 and 2147483648 should be rejected before the collection is queried, while 1 and 2147483647 should pass the check.

@@ -4,11 +4,14 @@
  * checks that the store can be reached. Only the first successful getDbInstance call's connection
  * string and database name take effect, and later arguments are ignored. probe resolves the data
  * source, gets the named collection and ensures its TTL index, turning any failure into false.
+ * A DAO may set its own retention by overriding customRetentionSeconds, which then also applies to
+ * an index that already exists.
  */
 package com.telbetix.kokos.sdk.dao;
 
 import com.mongodb.ConnectionString;
 import com.mongodb.MongoClientSettings;
+import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -18,6 +21,7 @@
 import com.telbetix.kokos.sdk.model.ExecutionContext;
 import com.telbetix.kokos.sdk.model.datasource.DocumentDatabaseDataSource;
 
+import java.util.OptionalLong;
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
@@ -29,7 +33,8 @@
 public abstract class BaseMongoDAO {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseMongoDAO.class.getName());
-  protected static final long TTL_SECONDS = 2592000L; // 30 days
+  // 30 days, used when a DAO does not set its own retention
+  protected static final long TTL_SECONDS = 2592000L;
   /**
    * Volatile so that the unsynchronized null check in getDbInstance sees a client only after
    * database has been set, because database is written before mongoClient is published.
@@ -69,25 +74,64 @@
     return database;
   }
 
+  /**
+   * How long this DAO keeps a document after its lastUpdated, in seconds. Empty, the default,
+   * creates a missing TTL index with TTL_SECONDS and leaves an existing one untouched. A value
+   * applies to a missing and an existing index alike, so lowering it lets MongoDB remove documents
+   * that are already older than the new limit.
+   */
+  protected OptionalLong customRetentionSeconds() {
+    return OptionalLong.empty();
+  }
+
   protected void createTTLIndex(MongoCollection<Document> collection) {
-    boolean ttlIndexExists = false;
+    OptionalLong customRetention = customRetentionSeconds();
+    long retentionSeconds = customRetention.orElse(TTL_SECONDS);
+    // MongoDB does not accept an expiry above Integer.MAX_VALUE seconds.
+    if (retentionSeconds < 1 || retentionSeconds > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Retention must be between 1 and " + Integer.MAX_VALUE + " seconds: " + retentionSeconds);
+    }
+
+    Document ttlIndex = null;
 
     for (Document indexInfo : collection.listIndexes()) {
       Document key = (Document) indexInfo.get("key");
       // Matches only an index whose key is exactly ascending lastUpdated, so a descending or
       // compound index on that field does not count.
       if (key != null && key.equals(new Document("lastUpdated", 1))) {
-        ttlIndexExists = true;
+        ttlIndex = indexInfo;
         break;
       }
     }
 
-    if (!ttlIndexExists) {
-      // MongoDB removes a document once its lastUpdated is older than TTL_SECONDS, which works
+    if (ttlIndex == null) {
+      // MongoDB removes a document once its lastUpdated is older than the retention, which works
       // because the trackers store lastUpdated as a Date.
-      IndexOptions options = new IndexOptions().expireAfter(TTL_SECONDS, TimeUnit.SECONDS);
+      IndexOptions options = new IndexOptions().expireAfter(retentionSeconds, TimeUnit.SECONDS);
       collection.createIndex(new Document("lastUpdated", 1), options);
+    } else if (customRetention.isPresent()) {
+      alignTTLIndex(collection.getNamespace(), ttlIndex, retentionSeconds);
     }
+  }
+
+  private void alignTTLIndex(MongoNamespace namespace, Document ttlIndex, long retentionSeconds) {
+    // The server may report the expiry as any numeric type, or not at all for a plain index.
+    Object current = ttlIndex.get("expireAfterSeconds");
+    if (current instanceof Number && ((Number) current).longValue() == retentionSeconds) {
+      return;
+    }
+
+    // collMod changes the expiry in place, so the index is never dropped and rebuilt.
+    Document index =
+        new Document("name", ttlIndex.getString("name"))
+            .append("expireAfterSeconds", retentionSeconds);
+    mongoClient
+        .getDatabase(namespace.getDatabaseName())
+        .runCommand(new Document("collMod", namespace.getCollectionName()).append("index", index));
+    LOGGER.info(
+        "Changed TTL of " + namespace.getFullName() + " from " + current + " to "
+            + retentionSeconds + " seconds");
   }
 
   protected boolean probe(ExecutionContext context, String collectionName) {
